When an update download fails, the user always gets the same text, "сбой загрузки", whether the phone is offline, the mirror timed out, the server answered with an error status, or the APK is over the size limit. Some of these the user can fix and others only we can, so the message should say which one happened. Please make the failure reason name the cause: HTTP status, size limit, empty response, bad mirror address, unresolved host, refused connection or timeout. Anything else keeps the general text. Which downloads are accepted or rejected must not change.

The download step answers with a plain Boolean, and the mirror loop turns every false into lastReason = "сбой загрузки". By then the cause is gone. Inside downloadTo the causes are still distinct: a bad address is caught when the connection is set up, a non-2xx status is checked on its own line, the size cap is checked twice, an empty body fails read > 0, and everything thrown lands in one catch that yields false. So the information exists at each exit and is simply discarded there.

The loop already has a pattern for this. Its neighbouring branches put specific texts into lastReason, such as "не-https зеркало" and "sha256 не совпал". I want the download to fit in the same way, so downloadTo will return a nullable String: null for success, a short reason otherwise. The call site then stores that reason and continues to the next mirror exactly as it does now.

I considered letting the exceptions escape to the loop and building the text there. That would cover only the thrown cases. The status, the cap and the empty body are ordinary returns, so I would have to invent exceptions for them. Raw exception messages are also a poor choice, because they are technical and tend to be in English, while the reasons here are short Russian phrases. A sealed error type would be tidier on paper but heavy for a private function whose only consumer wants a string.

For thrown errors I map the few types that mean something to a person. UnknownHostException becomes a text about no network or an unknown mirror, since an offline device usually fails at name resolution and the two can't be told apart from the exception. ConnectException means the mirror refused or could not be reached. SocketTimeoutException covers both the connect and the read timeout. These three types don't inherit from one another, so the order of the branches doesn't matter. All other exceptions, a full disk while writing included, keep "сбой загрузки", so nothing is claimed that we don't know.

Two concrete inputs show the difference. A mirror that answers 404 fails the 200..299 test today, returns false, and the loop records "сбой загрузки"; afterwards it records "зеркало ответило HTTP 404". A mirror that declares a Content-Length of 314572800 bytes exceeds MAX_APK_BYTES, which is 262144000, and is refused before the body is read, again with "сбой загрузки" today; afterwards the reason is "APK больше 250 МБ". The same text is used when the header is absent or wrong and the counted bytes pass the cap mid-stream, so I keep it in one constant derived from MAX_APK_BYTES, and the number can't drift from the limit.

The conditions themselves stay untouched: the same status range, the same two cap comparisons, the same read > 0. A redirect that the connection does not follow will now show up as its 3xx code, which helps whoever maintains the mirrors. A reply that isn't valid HTTP can give a response code of -1, and the text would then read "HTTP -1"; that looks odd but is accurate, and I don't think it deserves its own branch.

With several mirrors, lastReason is still overwritten on each attempt, so the final text describes the last mirror that failed. Joining the reasons of all mirrors would make a long message for little gain, and I leave that alone. Callers already go through Updater.downloadAndVerify and branch on the result type, so they keep compiling; the text inside a failure is the only thing that differs. Whether any screen compares that text with the old phrase still has to be checked, though it is probably just displayed.

A test against a local HTTPS server should pin down the 404 text, the oversized Content-Length, an oversized body without that header, and an empty 200 response. It should also check that a failing first mirror followed by a good one still ends in success, because a null from downloadTo is now what lets the loop move on to the sha256 comparison.

@@ -10,8 +10,11 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +45,9 @@
      */
     private const val MAX_APK_BYTES = 250L * 1024 * 1024
 
+    /** Причина отказа, когда APK превысил [MAX_APK_BYTES]. */
+    private const val TOO_LARGE_REASON = "APK больше ${MAX_APK_BYTES / (1024 * 1024)} МБ"
+
     sealed interface Result {
         data class Ok(val apk: File) : Result
         /** Пользователь/учётка не даёт "установку из неизвестных источников". */
@@ -85,7 +91,8 @@
                 if (!base.startsWith("https://")) {
                     lastReason = "не-https зеркало"; continue
                 }
-                if (!downloadTo(base, tmp, onProgress)) { lastReason = "сбой загрузки"; continue }
+                val downloadError = downloadTo(base, tmp, onProgress)
+                if (downloadError != null) { lastReason = downloadError; continue }
                 // sha256Hex always returns lowercase, so the case-insensitive compare also accepts
                 // an uppercase hash in the config.
                 if (!sha256Hex(tmp).equals(update.apkSha256, ignoreCase = true)) {
@@ -104,7 +111,11 @@
         Result.Failed(lastReason)
     }
 
-    private fun downloadTo(url: String, dst: File, onProgress: (Float) -> Unit): Boolean {
+    /**
+     * null = ответ зеркала записан в [dst]; иначе текст причины.
+     * При провале в [dst] может остаться недокачанный файл.
+     */
+    private fun downloadTo(url: String, dst: File, onProgress: (Float) -> Unit): String? {
         val conn = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
@@ -112,14 +123,15 @@
                 instanceFollowRedirects = true
                 requestMethod = "GET"
             }
-        } catch (_: Exception) { return false }
+        } catch (_: Exception) { return "неверный адрес зеркала" }
 
         return try {
-            if (conn.responseCode !in 200..299) return false
+            val code = conn.responseCode
+            if (code !in 200..299) return "зеркало ответило HTTP $code"
             val total = conn.contentLengthLong
 
             // Размер известен заранее и заведомо больше потолка — не качаем вовсе.
-            if (total in 1..Long.MAX_VALUE && total > MAX_APK_BYTES) return false
+            if (total in 1..Long.MAX_VALUE && total > MAX_APK_BYTES) return TOO_LARGE_REASON
 
             var read = 0L
             conn.inputStream.use { ins ->
@@ -130,7 +142,7 @@
                         read += n
                         // Считаем ФАКТИЧЕСКИ прочитанные байты: заголовок Content-Length
                         // может отсутствовать или лгать (chunked) — контролируем само.
-                        if (read > MAX_APK_BYTES) return false
+                        if (read > MAX_APK_BYTES) return TOO_LARGE_REASON
                         outs.write(buf, 0, n)
                         onProgress(
                             if (total > 0) (read.toFloat() / total).coerceIn(0f, 1f) else -1f
@@ -139,12 +151,22 @@
                 }
             }
             // An empty body counts as a failed download.
-            read > 0
-        } catch (_: Exception) {
-            false
+            if (read > 0) null else "пустой ответ зеркала"
+        } catch (e: Exception) {
+            describeDownloadError(e)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Короткая причина сбоя загрузки для [Result.Failed]. */
+    private fun describeDownloadError(e: Exception): String = when (e) {
+        // An offline device usually fails at name resolution too, so the text covers both cases.
+        is UnknownHostException -> "нет сети или зеркало не найдено"
+        is ConnectException -> "не удалось подключиться к зеркалу"
+        // Thrown for the connect timeout as well as for the read timeout.
+        is SocketTimeoutException -> "зеркало не отвечает"
+        else -> "сбой загрузки"
     }
 
     private fun sha256Hex(f: File): String {
